Dragging any of the three logo seek bars (border width, border radius, scale) reports to the host screen on every single step of the thumb. Each report probably makes the host redraw the QR code, so one slow drag across a bar sets off a burst of redraws that are stale at once. A drag that ends where it started still reports every step. The logo screen's own labels and preview should keep following the finger. The host should hear once, when the drag ends, and only if the value moved. Key and accessibility steps should still report at once.

Today each of the three seek bars has its own anonymous OnSeekBarChangeListener. All three do the same thing in onProgressChanged. They return early when fromUser is false, write the new progress into App.app.renderOptions.logo(), call refreshLogoViews and then call FragmentHelper.notifyHostDone. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. The only real difference between the three is the setter: borderWidth(progress), borderRadius(progress), or scale((progress + 1) * 0.1f).

The trouble is the notify call inside onProgressChanged. A finger drag on a SeekBar reports a progress change for every move event that lands on a new integer position. So dragging border width from 10 to 25 reports the host many times, up to fifteen, once for each value the thumb passes. The host probably rebuilds the QR preview on each report. Every one of those rebuilds but the last is thrown away. A drag from 10 out to 20 and back to 10 reports roughly twenty times, yet the options end exactly where they began.

I want two things kept apart. The fragment's own views should follow the finger live, because refreshLogoViews only sets two labels, a bitmap, some seek bar positions and which container is visible, and the live labels are the point of the control. The report to the host is the costly, outward-facing part, and it belongs at the end of a gesture. The empty onStartTrackingTouch and onStopTrackingTouch callbacks already mark that gesture, so the platform tells me exactly what I need.

I considered debouncing the notify with a delayed post on the root view, reporting only after the thumb has been still for some time. I am not doing that. It adds a timer whose length would be a guess. It still reports mid-drag if the user pauses. It would also need cleanup when the view is destroyed. The tracking callbacks mark the gesture exactly, with no timing at all.

I also considered leaving the three anonymous classes and putting a tracking flag in each. That means writing the same start, stop and compare logic three times next to three copies of the fromUser guard. Instead I am folding them into one small inner class, LogoSeekBarListener. It takes the SeekBar and a one-method ProgressWriter that holds only the setter. The three registrations become three short lambdas. The scale mapping comment moves next to its lambda, so it still sits beside the formula it describes. I define ProgressWriter inside the fragment rather than using java.util.function.IntConsumer, because that type needs a newer Android API level than the lambda syntax the file already uses through method references. The constructor registers itself on the bar, so a listener can never be built without being attached.

Inside the listener, onProgressChanged keeps the existing fromUser guard and its comment unchanged in meaning. It then writes the value and calls refreshLogoViews as before. It calls notifyHostDone only when no drag is open. onStartTrackingTouch sets a dragging flag and records seekBar.getProgress() at that moment, which is the value before the finger moves it. onStopTrackingTouch calls endDrag. endDrag clears the flag and notifies once if the bar's current progress differs from the recorded start. Since every step during the drag has already gone into renderOptions, the bar's progress at the end equals what the options hold, so comparing positions is the same as asking whether the options changed.

Non-touch input still has to behave as today. Arrow keys on a focused SeekBar and accessibility scroll actions probably change progress with fromUser true, but without any start or stop tracking callback. In that case dragging is false, so they take the immediate notify path, exactly as now. A plain tap on a bar inside a scrolling parent probably runs start, change and stop back to back, and it ends up as one report if the position moved.

One edge case is a drag that is still open when the fragment leaves the screen. A touch cancel probably still delivers onStopTrackingTouch, but I do not want to rely on that. If the stop never came, values written mid-drag would stay unreported, and the host would show a stale code. So I am adding onPause, which calls endDrag on all three listeners before super.onPause. Because endDrag returns early when no drag is open, calling it on idle listeners does nothing. If a real stop arrives after the pause, it finds dragging already false and stays silent, so nothing is reported twice. The listeners are kept in fields for that reason. onCreateView always returns a view here, so they are set before any onPause.

Two examples. Border width starts at 10 and the user drags to 25 and lifts. Now the options take every value from 11 to 25 and the host is told on each step. Afterwards the options still take every value, the label and bar follow, and the host is told once on release because 25 differs from 10. Scale starts at progress 4, which is 0.5. The user drags to progress 7 and back to 4 before lifting. Now that is up to six reports. Afterwards it is none, and the options again hold (4 + 1) * 0.1f, the same as before.

What stays the same: reset, the add-logo result path and onResume still call refreshLogoViews and, where they did, notifyHostDone right away. The setProgress calls inside refreshLogoViews still fire with fromUser false, and they are still ignored for both writing and notifying. The scale formula and its inverse in refreshLogoViews are unchanged. During a drag, refreshLogoViews calls setProgress on the dragged bar with the value it already has. SeekBar ignores an unchanged value, so this causes no extra callback. CustomizeFragment only uses the class as a page type and title key, and nothing it relies on changes.

The file's header comment says every change is written into the options, then the screen is redrawn and the host notified. That stops being true for drags, so I am rewording it to say when the host hears. I am also tightening the remark in refreshLogoViews so it says the shared listener ignores those programmatic calls.

No imports change. SeekBar, App and FragmentHelper are already imported, and the lambdas and inner class need nothing new.

A test should pin down several cases. A simulated touch sequence of start, several fromUser changes and stop gives exactly one notifyHostDone, and a start-change-back-stop sequence gives none. A fromUser change with no tracking reports at once. onPause during an open drag reports once, and a later stop adds nothing. refreshLogoViews never reports. The options should hold the last dragged value in every case.

@@ -1,8 +1,10 @@
 /*
  * Edits the logo part of the shared App.app.renderOptions. It opens ImageEditorActivity to add a
  * logo, lets three seek bars set border width, border radius and scale, and clears the logo on
- * reset. Each change is written straight into the shared options, then refreshLogoViews redraws
- * this screen and FragmentHelper.notifyHostDone reports to the host. Only refreshLogoViews copies
+ * reset. Each change is written straight into the shared options and refreshLogoViews redraws
+ * this screen at once. FragmentHelper.notifyHostDone reports to the host right away after the
+ * editor returns, after a reset and after a seek bar step made without a drag; a finger drag on a
+ * seek bar reports once when it ends, and only if the value moved. Only refreshLogoViews copies
  * the options back into the widgets, on resume and after the editor returns, so the widgets mirror
  * the options and hold no values of their own.
  */
@@ -45,6 +47,10 @@
     private SeekBar scaleSeekBar;
     private ImageView previewImage;
 
+    private LogoSeekBarListener borderWidthListener;
+    private LogoSeekBarListener borderRadiusListener;
+    private LogoSeekBarListener scaleListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,68 +73,14 @@
         previewImage = rootView.findViewById(R.id.logo_preview);
 
         addLogoButton.setOnClickListener(this::onAddLogoClicked);
-        borderWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Calls with fromUser false come from the setProgress calls in refreshLogoViews.
-                // Skipping them stops a refresh from writing the shown value back and notifying
-                // the host a second time.
-                if (!fromUser) return;
-                App.app.renderOptions.logo().borderWidth(progress);
-                refreshLogoViews();
-                FragmentHelper.notifyHostDone(LogoEditorFragment.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        borderRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
-                App.app.renderOptions.logo().borderRadius(progress);
-                refreshLogoViews();
-                FragmentHelper.notifyHostDone(LogoEditorFragment.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
-                // Progress maps to scale in tenths, offset by one: progress 0 gives 0.1 and
-                // progress 4 gives 0.5. refreshLogoViews applies the inverse.
-                App.app.renderOptions.logo().scale((progress + 1) * 0.1f);
-                refreshLogoViews();
-                FragmentHelper.notifyHostDone(LogoEditorFragment.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        borderWidthListener = new LogoSeekBarListener(borderWidthSeekBar,
+                progress -> App.app.renderOptions.logo().borderWidth(progress));
+        borderRadiusListener = new LogoSeekBarListener(borderRadiusSeekBar,
+                progress -> App.app.renderOptions.logo().borderRadius(progress));
+        // Progress maps to scale in tenths, offset by one: progress 0 gives 0.1 and progress 4
+        // gives 0.5. refreshLogoViews applies the inverse.
+        scaleListener = new LogoSeekBarListener(scaleSeekBar,
+                progress -> App.app.renderOptions.logo().scale((progress + 1) * 0.1f));
 
         resetButton.setOnClickListener(this::onResetLogoClicked);
         return rootView;
@@ -159,6 +111,17 @@
         // Reads the shared options again on every resume, so changes made while the fragment was
         // off screen appear.
         refreshLogoViews();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag still open when the fragment leaves the screen might never see its stop
+        // callback. Closing it here reports any value the drag has already written; a stop that
+        // arrives later finds the drag closed and stays silent.
+        borderWidthListener.endDrag();
+        borderRadiusListener.endDrag();
+        scaleListener.endDrag();
+        super.onPause();
     }
 
     /**
@@ -174,7 +137,8 @@
             borderRadiusSeekBar.setProgress(App.app.renderOptions.logo().borderRadius());
             // Inverse of the scale mapping: scale 0.5 gives round(5.0) − 1 = 4, and rounding
             // absorbs float error from the multiplication. These setProgress calls fire the
-            // listeners with fromUser false.
+            // listeners with fromUser false, which LogoSeekBarListener ignores for both writing
+            // and notifying.
             scaleSeekBar.setProgress(Math.round(App.app.renderOptions.logo().scale() * 10) - 1);
             hintContainer.setVisibility(View.GONE);
             editContainer.setVisibility(View.VISIBLE);
@@ -202,4 +166,68 @@
             }
         }
     }
+
+    /**
+     * Writes one seek bar position into the shared logo options.
+     */
+    private interface ProgressWriter {
+        void write(int progress);
+    }
+
+    /**
+     * Listener shared by the three logo seek bars. Every user change is written into the shared
+     * options and redrawn at once. While a finger drags the thumb, the host is told only when the
+     * drag ends, and only if the position then differs from where the drag started. Changes made
+     * outside a drag, such as arrow keys or accessibility actions, notify the host at once.
+     */
+    private class LogoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final ProgressWriter writer;
+        private boolean dragging;
+        private int progressAtDragStart;
+
+        LogoSeekBarListener(SeekBar seekBar, ProgressWriter writer) {
+            this.seekBar = seekBar;
+            this.writer = writer;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Calls with fromUser false come from the setProgress calls in refreshLogoViews.
+            // Skipping them stops a refresh from writing the shown value back and notifying
+            // the host a second time.
+            if (!fromUser) return;
+            writer.write(progress);
+            refreshLogoViews();
+            // During a drag the host hears about the result once, in endDrag.
+            if (!dragging) {
+                FragmentHelper.notifyHostDone(LogoEditorFragment.this);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            progressAtDragStart = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            endDrag();
+        }
+
+        /**
+         * Closes an open drag and notifies the host once if the position differs from where the
+         * drag started. Does nothing when no drag is open.
+         */
+        void endDrag() {
+            if (!dragging) return;
+            dragging = false;
+            if (seekBar.getProgress() != progressAtDragStart) {
+                FragmentHelper.notifyHostDone(LogoEditorFragment.this);
+            }
+        }
+    }
 }
